Names and headers that begin with an accented letter end up in the "@" section instead of under their letter. "école" is not filed with the other E entries; it sits with digits and symbols. The same happens to presenter headers such as "Émile" or "Østergaard". On a conference list with many international exhibitors and speakers, this makes the alphabetical index misleading, and people cannot find entries where they expect them. Accented Latin letters should be filed under their base letter in both kinds of list. Digits, symbols and non-Latin scripts should still go to "@".

Both constructors build a section key by uppercasing text. The string constructor uses only the first character of each item. The presenter constructor uses the whole value returned by getHeader(4). Each then tests the first character of the key against 'A' and 'Z', and any key outside that range becomes "@". The comparison works on raw char values. Every precomposed Latin letter with a diacritic, such as 'É' (U+00C9), 'Ü' or 'Ø', sits above 'Z', so it fails the test. The existing comment even spells this out: "é" uppercases to "É", which is above 'Z', so it goes to "@". This is the gap. The range test cannot tell an accented letter from a symbol.

What I want is a folding step between uppercasing and the range test. It should turn an accented letter into its plain base letter. Then the existing 'A'..'Z' test can stay exactly as it is, and "@" still collects digits, punctuation and scripts that have no Latin base.

The standard tool for this is java.text.Normalizer with Form.NFD. Canonical decomposition splits 'É' into 'E' followed by U+0301, a combining acute accent. Dropping every char whose Character.getType is NON_SPACING_MARK leaves 'E'. This covers the large family of letters with acute, grave, circumflex, diaeresis, ring, caron, cedilla and tilde in one rule, without a hand-written table.

A few common letters carry a stroke rather than a combining mark, and NFD leaves them whole: 'Ø', 'Ł' and 'Đ'. These show up in Scandinavian, Polish and Croatian names, which are likely on an international exhibitor list. I map those three uppercase forms to 'O', 'L' and 'D' explicitly. Only uppercase forms are needed because both constructors uppercase before they fold. I deliberately do not fold ligatures like 'Æ' or letters like 'Þ'. There is no single obvious base letter for them, so they keep going to "@" as they do today.

I considered extending the range condition itself, for example accepting anything for which Character.isLetter is true. That would create one section per distinct accented letter, such as a separate "É" section next to "E", and it would also give Greek or Cyrillic letters their own sections. That is the opposite of the goal. Folding first keeps the set of possible single-letter sections at A to Z plus "@", which is what the list headers are built around.

I put the folding in one private static helper, foldAccents, next to the constructors. Both constructors call it, so the rule cannot drift between the two lists. In the string constructor the input is the uppercased first character, so it wraps the existing expression directly. In the presenter constructor the key is the whole header, so I fold it inside the existing check that the key is non-null and non-empty, right before the range test. The whole header is folded, not just its first character. Headers that differ only in accents then share one section.

That whole-header folding has a visible consequence. The section title for a header like "RENÉ" becomes "RENE", because the key is also what addSection receives. I accept this because the alternative is two sections with near-identical titles sitting apart in the list. I adjust that constructor's comment so it says the key is the uppercased header with accents folded away.

There is one edge case. A string that consists only of combining marks, for example an item whose first character is a lone U+0301, would fold to the empty string, and key.charAt(0) would then throw. To avoid that, the helper returns its input unchanged when folding leaves nothing. The original mark is above 'Z', so the item still lands in "@", exactly as today. Empty presenter headers are still skipped before folding is reached, so that path is unchanged.

Some examples. For the string "école", the current code takes "é", uppercases it to "É", finds it above 'Z', and files the item under "@". With folding, "É" decomposes to "E" plus the accent, the accent is dropped, and the item is filed under "E" beside "Exhibit Hall". For "Øresund" the key is "@" today and becomes "O" through the explicit mapping. "3M Company" gives "3" in both versions and stays in "@". For a presenter whose header is "émile", today's key is "ÉMILE" and it collapses to "@". Afterwards the key is "EMILE", which passes the range test and gets its own section titled "EMILE".

Nothing else in the constructors needs to change. The row adapters for each section are still created by iterating the parent's sections map. Whatever order that map gives is untouched, as are the ExhibitorRowAdapter and ItemRowAdapter settings. The import for java.text.Normalizer is the only new dependency, and it is in the standard library, so nothing is added to the build. The class header comment currently says keys starting outside A to Z are gathered under "@". I update it to say accented letters are folded to their base letter first, so it stays true.

A test for the string constructor should check a few things. "école" and "Exhibit" must end up in the same "E" section. "Ørsted" must land under "O". "3M" and "Æsop" must both land under "@". An item whose first character is a bare combining mark must also land under "@" without throwing. For the presenter constructor, a test should check that headers "émile" and "EMILE" produce a single section keyed "EMILE", and that an empty header is still left out.

The callers need no change. The two exhibitor fragments pass activities and string lists as before. The poster speaker screen passes a context, a presenter list and display options as before. Only the grouping of accented entries differs, which is exactly what is asked for.

@@ -1,6 +1,7 @@
 /*
  * Builds alphabetical sections for a section list, filing each item under an uppercased key taken
- * from its text or header and gathering keys that start outside A to Z under "@". One constructor
+ * from its text or header, folding accented Latin letters such as "É" or "Ø" to their base letter,
+ * and gathering keys that still start outside A to Z under "@". One constructor
  * takes plain strings and shows each section in ExhibitorRowAdapter rows whose icons are
  * clickable; the other takes PresenterItem objects and shows them in ItemRowAdapter rows with the
  * given display options. Each section's list is handed to its row adapter directly.
@@ -15,6 +16,7 @@
 
 import com.velnevio.aaomsevents.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,10 +38,10 @@
         int index = 0;
         String key;
         while (index < this.items.size()) {
-            // An item starting with "é" uppercases to "É", which is above 'Z', so it goes to "@"
-            // along with digits and symbols.
-            key = (("" + ((String) this.items.get(index)).charAt(0)).toUpperCase());
-            // Anything not starting with A-Z goes into the "@" section.
+            // An item starting with "é" uppercases to "É", which folds to "E", so it is filed with
+            // the other E items instead of with digits and symbols.
+            key = foldAccents(("" + ((String) this.items.get(index)).charAt(0)).toUpperCase());
+            // Anything that still does not start with A-Z goes into the "@" section.
             if (key.charAt(0) > 'Z' || key.charAt(0) < 'A') {
                 key = "@";
             }
@@ -72,11 +74,12 @@
         super.headers = new ArrayAdapter(context, R.layout.list_header_dark);
         String key = "";
         for (int index = 0; index < this.items.size(); index++) {
-            // The key is the whole uppercased header, not just its first letter; only its first
-            // character decides whether it becomes "@".
+            // The key is the whole uppercased header with its accents folded away, not just its
+            // first letter; only its first character decides whether it becomes "@".
             key = ((PresenterItem) this.items.get(index)).getHeader(4).toUpperCase();
             // Items with an empty header get no section and are left out.
             if (key != null && key.length() > 0) {
+                key = foldAccents(key);
                 if (key.charAt(0) > 'Z' || key.charAt(0) < 'A') {
                     key = "@";
                 }
@@ -111,5 +114,41 @@
 
     }
 
+    /**
+     * Folds accented uppercase Latin letters to their base letter so that, for example, "É" is
+     * filed under "E" and "Ø" under "O". Combining marks left by canonical decomposition are
+     * dropped; a few letters with strokes that do not decompose are mapped explicitly. Letters
+     * without a single base letter, digits, symbols and other scripts are kept as they are. If
+     * nothing is left after folding, the key is returned unchanged.
+     */
+    private static String foldAccents(String key) {
+        String decomposed = Normalizer.normalize(key, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            switch (c) {
+                case '\u00D8': // Ø
+                    folded.append('O');
+                    break;
+                case '\u0141': // Ł
+                    folded.append('L');
+                    break;
+                case '\u0110': // Đ
+                    folded.append('D');
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        if (folded.length() == 0) {
+            return key;
+        }
+        return folded.toString();
+    }
+
 
 }
